The page indicator row states the same decisions several times over. Whether a button looks selected or normal is decided by separate branches when buttons are created and when the selection is refreshed, and both button classes repeat that pair of states in near-identical methods. The constructor also repeats the setup that setFlipper performs. Anyone changing how the highlight or the setup works has to find every copy. Please simplify this so that each rule is stated once per class, while the row looks and behaves exactly as today and the existing methods stay callable.

The row has one simple rule: a button is either highlighted or it is not. The code never says so directly, because the only way to express that state on a button is to choose between setSelectedBackground and setNormalBackground. Every caller that already holds a yes-or-no answer therefore has to unfold it into an if/else with one call per branch.

That happens twice in the navigator itself. While buttons are being created, the test i == 0 picks one of the two calls. When the selection is refreshed, the test on selectedView picks between them again, this time negated, so the normal case comes first and the selected case sits in the else. The two blocks mean the same thing but read in opposite order, which is an easy place to make a mistake.

The button classes mirror the same split. In PageButton the two methods have the same body with a different field: check the drawable for null, then pass it to setBackgroundDrawable. In DrawPageButton they differ only in the boolean stored in selected before invalidate is called, and onDraw then branches over that boolean to pick one of two colors for the same paint.d setColor call.

The setup is doubled as well. The constructor stores the flipper, calls addPageButtons and calls updateVisibility. setFlipper does exactly those things, with removeAllViews in between. If a further setup step is ever needed, it has to be added in both, and forgetting one would give a row that behaves differently depending on how it received its flipper.

For the highlight I want one method per button class that takes the boolean, called setHighlighted. I avoid the name setSelected because View already has a method of that name with its own meaning, and overriding it by accident would tie the indicator to the platform's selected state. The two existing methods stay public and become one-line calls, since the classes are protected and a subclass of the navigator may use them. The new method is private in both classes: the enclosing class can still call it, and nothing new is offered to subclasses.

One alternative is to pull the two button classes under a common base. I decide against it, because one extends Button and the other extends View, and what they do with the flag is different: one swaps a drawable, the other stores a flag and redraws. A shared interface would add a type without removing any logic. One small method in each class is enough.

For the setup, the constructor can simply call setFlipper. That method is final, so no subclass can replace it and be entered before its own fields are ready. The only additional step on this path is removeAllViews, and on a row that has just been constructed there are no buttons for it to remove. Setting the gravity first is harmless, since it does not depend on the flipper. The comment about old buttons should then allow for there being none, and a short description on setFlipper should say that construction passes through it.

Take a flipper with three children where child 2 is current. At present the refresh evaluates the negated test as true for indexes 0 and 1, giving them the normal background, and false for index 2, which gets the selected one. With the boolean passed on directly, setHighlighted receives false, false and true, which selects the same drawables in the same order. During creation of those three buttons, i == 0 yields true, false, false, so the first button starts highlighted just as it does now.

Visibility is the same kind of choice in a smaller form: two setVisibility calls that differ only in the argument. With one child the count is below 2 and the row is GONE; with two children it is VISIBLE. A conditional argument gives the same two results, and the bound stays at 2, in agreement with the comment above the method.

The null handling in PageButton deserves care. Today a missing drawable means the background is left untouched, not cleared. The shared method has to choose the drawable first and then skip the call if that drawable is null. Passing null through to setBackgroundDrawable would remove the background, which is a different result. So the guard stays, applied once to whichever drawable was chosen.

There is one subtle difference in dispatch. The navigator now reaches a button through the private method and no longer through the two public ones, so a PageButton subclass that overrides setNormalBackground would not see the refresh call. The creation loop instantiates PageButton directly, so this could only matter for a subclass that puts its own buttons into the row. That is probably not done anywhere, but it is worth a quick search for subclasses. Direct callers of the two public methods get the same effect as before.

A test should pin down the visible outcome and not the new method. It should build a navigator over a three-page flipper and check that there are three buttons with only the first highlighted, then move the flipper to child 2, call onNext, and expect only button 2 to be highlighted. It should also call setFlipper with a one-page flipper and expect one button and a hidden row, then with a two-page flipper and expect two buttons and a visible row. Constructing over a flipper and handing the same flipper to setFlipper should give equal rows, which guards the shared setup path.

@@ -33,11 +33,8 @@
   public ViewFlipperNavigator(Context context, ViewFlipper flipper) {
     super(context);
 
-    this.flipper = flipper;
     this.setGravity(Gravity.CENTER);
-
-    addPageButtons();
-    updateVisibility();
+    setFlipper(flipper);
   }
 
   private void addPageButtons() {
@@ -60,11 +57,7 @@
           new PageButton(this.getContext(), normalDrawable, selectedDrawable);
       pb.setId(i);
       // The first button starts highlighted, which matches a flipper showing child 0.
-      if (i == 0) {
-        pb.setSelectedBackground();
-      } else {
-        pb.setNormalBackground();
-      }
+      pb.setHighlighted(i == 0);
       this.addView(pb, params);
     }
   }
@@ -79,9 +72,13 @@
     updateSelection();
   }
 
+  /**
+   * Points the row at the given flipper and builds its buttons. The constructor goes through here
+   * as well, so both ways of supplying a flipper share one setup.
+   */
   public final void setFlipper(ViewFlipper flipper) {
     this.flipper = flipper;
-    // Old buttons are dropped so that the count matches the new flipper.
+    // Old buttons, if there are any, are dropped so that the count matches the new flipper.
     this.removeAllViews();
     addPageButtons();
     updateVisibility();
@@ -91,11 +88,7 @@
    * Hide the paging UI if there isn't at least 2 pages.
    */
   private void updateVisibility() {
-    if (flipper.getChildCount() < 2) {
-      this.setVisibility(View.GONE);
-    } else {
-      this.setVisibility(View.VISIBLE);
-    }
+    this.setVisibility(flipper.getChildCount() < 2 ? View.GONE : View.VISIBLE);
   }
 
   private void updateSelection() {
@@ -106,11 +99,7 @@
     // background and all others get the normal one.
     for (int i = 0; i < n; i++) {
       PageButton child = (PageButton)this.getChildAt(i);
-      if (!selectedView.equals(flipper.getChildAt(i))) {
-        child.setNormalBackground();
-      } else {
-        child.setSelectedBackground();
-      }
+      child.setHighlighted(selectedView.equals(flipper.getChildAt(i)));
     }
   }
 
@@ -126,13 +115,22 @@
     }
 
     public void setNormalBackground() {
-      if (normalBackground != null)
-        setBackgroundDrawable(normalBackground);
+      setHighlighted(false);
     }
 
     public void setSelectedBackground() {
-      if (selectedBackground != null)
-        setBackgroundDrawable(selectedBackground);
+      setHighlighted(true);
+    }
+
+    /**
+     * Shows the selected drawable if highlighted is true and the normal one otherwise. If that
+     * drawable is missing, the background stays as it is.
+     */
+    private void setHighlighted(boolean highlighted) {
+      final Drawable background = highlighted ? selectedBackground : normalBackground;
+      if (background != null) {
+        setBackgroundDrawable(background);
+      }
     }
   }
 
@@ -152,23 +150,25 @@
     }
 
     public void setNormalBackground() {
-      selected = false;
-      // invalidate leads to onDraw with the new flag.
-      invalidate();
+      setHighlighted(false);
     }
 
     public void setSelectedBackground() {
-      selected = true;
+      setHighlighted(true);
+    }
+
+    /**
+     * Records which color the circle should have and asks for a redraw.
+     */
+    private void setHighlighted(boolean highlighted) {
+      selected = highlighted;
+      // invalidate leads to onDraw with the new flag.
       invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-      if (selected) {
-        paint.setColor(selectedColor);
-      } else {
-        paint.setColor(normalColor);
-      }
+      paint.setColor(selected ? selectedColor : normalColor);
       // The circle is centered at (radius, radius), so it fills a square of side 2 × radius from
       // the top-left corner.
       canvas.drawCircle(radius, radius, radius, paint);
